An error cell rule can only be applied to one cell at a time, and for a regular value that is not held in a context the error state never reaches the caller, although the call reports success. Let a rule be applied to a whole row, so that every matching value cell in the row ends up in error state, and report how many were set. Applying a rule to a single cell must behave as before.

The gap is in how apply treats a regular value. It makes a copy with column.copy(), sets ValueState.ERROR on that copy, and returns true. The copy is held only in the local v, so once the method returns nothing refers to it. The caller's cell keeps the state it had, and the result says that all went well. XV5ErrorCellListUpdateResultSet calls aRule.apply(columns[i]) after a match and does not look at the result, so a regular value in that row probably goes on without its error mark.

The cause is the signature, not the copying. The copy is deliberate: the comment on apply says that query model objects may be shared and must not be changed. Setting the state directly on the column would make the error visible, but also to everyone else who holds that value. With only the cell in hand, apply has nowhere to put the copy. Returning the new value instead of a boolean would not help the existing caller, which ignores the result, and returning false for regular values would change a result without marking anything. So I leave apply alone and add applyToRow, which receives the array and can replace the slot.

The new method asks isMatchingRule for each cell, so a rule selects the same columns as it does today. A ContextValue goes to apply, because the context can keep the copy itself. A ContextMember is skipped and not counted, in line with the branch in apply that returns without doing anything for one. Every other matching cell is copied, the copy gets the error state, and the copy goes into row[i]. The return value is a count, because a plain true would again hide whether anything was marked.

Take a one-cell row holding a regular value 20 in a matching column. Today apply(row[0]) returns true, and row[0] is still the same object in its old state. With applyToRow(row), the result is 1, row[0] is a different object, a copy of 20 in ERROR, and the first object is untouched. If the column does not match, the result is 0 and the slot keeps its object.

The array passed in is modified, so a caller that shares the array itself between consumers has to take that into account; the Javadoc says that cells are replaced. I add no special treatment for null cells: like any other cell they go to isMatchingRule first. The result set still has to move from its per-cell call to the row call before query output changes, and that is a separate step. A test should pin down the count, the replaced slot, the unchanged state of the first object, a non-matching cell, and a matching ContextMember that stays in place and is not counted. I also extend two comments in apply, so that a reader learns why its true says little about regular values.

@@ -53,6 +53,37 @@
      }
 
     /**
+     * Applies this rule to every matching cell of a row. Unlike apply, which
+     * is given only the cell, this can put the copy of a regular value back
+     * into the row, so that the error state is seen by the caller.
+     * @param row the cells of the current row, matching regular values are
+     * replaced by a copy in error state
+     * @return the number of cells that were set to error state
+     */
+    public int applyToRow(IValue[] row)
+    {
+    	int errorCount = 0;
+    	for (int i = 0; i < row.length; i++) {
+    		IValue column = row[i];
+    		if (!isMatchingRule(column)) {
+    			continue;
+    		}
+    		if (column instanceof ContextValue) {
+    			//the context keeps the copy itself
+    			apply(column);
+    			errorCount++;
+    		} else if (!(column instanceof ContextMember)) {
+    			//for regular values the row has to keep the copy
+    			Value v = (Value)column.copy();
+    			v.setState(ValueState.ERROR);
+    			row[i] = v;
+    			errorCount++;
+    		}
+    	}
+    	return errorCount;
+    }
+
+    /**
      * used for Error scenario, sets the columns to error state, will be
      * copied so as not to apply changes to what might be shared query
      * model objects
@@ -77,7 +108,7 @@
     		return true;
 
     	} else {
-    		//for regular values
+    		//for regular values, there is no holder here to store the copy in
     		v = (Value)column.copy();
     	}
  
@@ -89,7 +120,8 @@
         	v.setState(ValueState.ERROR);
         }
         
-        // Always returns true, whichever branch ran.
+        // Always returns true, whichever branch ran, even for a regular value whose copy is
+        // not handed back to the caller. Use applyToRow to have the copy stored in the row.
         return true;
      }
 
